When a layout variant or a refactor drops views that this binding needs, the only feedback is the exception from bind, and it names just the first missing id. Anyone fixing the layout has to rerun, hit the next missing id, fix that, and repeat. There is also no way to ask up front whether a view tree carries the required children without catching that exception.

We want a way to get the names of every required top-level child that is missing, all at once and without anything being thrown. bind itself should keep behaving exactly as it does today.

Today bind walks a labelled block: it sets id to R.id.confirm_button, R.id.title_bar and then R.id.recyclerView, looking each one up with ViewBindings.findChildViewById. The first null breaks out of the block with id still pointing at that view. The code after the block turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. That is the right behaviour for bind, because it cannot build the binding without all three. As a diagnostic, though, it is thin. It stops at the first gap, and the only way to probe a view tree is to call bind and catch the exception.

I want a second static entry point that reports rather than fails. It takes the same root, checks the same three ids in the same order, and returns the resource names of all the ids it cannot find. An empty list means every required top-level child is present. This rests directly on the binding's own job, since the set of required ids is knowledge that lives only here. A caller like the voucher activity, which inflates this layout and then reads titleBar, recyclerView and confirmButton, could use it in a debug check or a test. It would no longer have to rely on the single name in the exception text.

I will not rewrite bind in terms of the new method, for example by calling it first and throwing if the list is non-empty. That would look the views up twice on the success path. It would also tangle bind's typed lookups, a Button, a plain View passed on to TitleBarBinding2.bind, and a RecyclerView, with a loop over raw ints. bind stays exactly as it is: same checks, same order, same exception type and text. The ClassCastException on a root that is not a LinearLayout also keeps its place after the lookups.

To keep the two from drifting apart, I put the required ids into one private static final int array declared at the top of the class. A comment on it says it must match the order bind uses. The new method loops over that array. I also update bind's doc comment so it points readers to the reporting method. That way anyone who adds a required view to bind sees that the array needs the same id. Calling findChildViewById and comparing the result with null infers View as the type, which is the same form bind already uses for the title bar lookup. No new library is needed. The method only needs ArrayList and List from java.util, so those two imports come in.

The method will not cover everything, and I will say so in its doc comment. The title bar is bound through TitleBarBinding2.bind, which probably runs its own checks on the title bar's children. Those ids belong to the nested binding, and I don't want this class to duplicate them. So the method only reports this layout's own direct requirements. An empty result therefore does not promise that bind will succeed. It can still fail inside the nested binding, or on the LinearLayout cast. The method also never throws for a missing view. It does call getResources().getResourceName for each missing id, just as the throw path in bind does, so it needs the same kind of root.

Consider a root that lacks both confirm_button and recyclerView but has a title_bar. Under the present lines, bind throws with the resource name of confirm_button only, and nothing points at recyclerView until the first fix is made. With the new method, the same root yields a two-element list: the resource name of confirm_button followed by that of recyclerView, in bind's checking order. bind itself still throws exactly as before. For a complete button_list inflated through inflate, the new method returns an empty list, and bind returns the binding as it does now.

A test should pin a few things. The full layout gives an empty list. A tree missing one id gives exactly that id's name. A tree missing all three gives all three names in the order confirm_button, title_bar, recyclerView. It should also check that bind's message for the same tree is unchanged and still names only the first one.

The new method returns a fresh ArrayList on each call, so callers may change it without affecting anything else. No existing name, signature or field changes. The inflate overloads still go through bind alone, so their behaviour is untouched.

@@ -16,7 +16,15 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ButtonListBinding {
+  // Required children in the order bind looks them up; keep the two in step.
+  private static final int[] REQUIRED_IDS = {
+      R.id.confirm_button, R.id.title_bar, R.id.recyclerView
+  };
+
   private final LinearLayout rootView;
 
   public final Button confirmButton;
@@ -39,6 +47,7 @@
 
   /**
    * Checks confirmButton, titleBar, then recyclerView. The first one missing is the id named in the error.
+   * Use findMissingViews to get every missing id at once instead of only the first.
    */
   public static ButtonListBinding bind(View rootView) {
     // Id of the view being looked up; named in the error if it is missing.
@@ -74,6 +83,23 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Returns the resource names of every required child that bind would not find under rootView,
+   * in the order bind checks them. An empty list means all of them are present. Unlike bind, this
+   * does not stop at the first missing id and never throws for a missing view. Views inside the
+   * nested title bar are checked by its own binding and are not listed here, and the root type is
+   * not checked either.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   public static ButtonListBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
